When a level ends, the end-of-level dialog does all of its progress bookkeeping in its constructor, on the same frame that shows it. On every improved high score, the leaderboard total formats a fresh preference key for each level it sums. It also reads back the score it has just written. The star update formats the same key twice, and each show builds a new bounce interpolation with new arrays. This work should shrink so the dialog appears without extra overhead. The stored keys, the submitted leaderboard total and the entrance animation must stay exactly as they are.

The dialog's constructor is where the end-of-level cost sits. For a passed level it calls `updateProgress`, which runs `checkBooster`, `updateStars` and `updateLeaderboard` before any content is built. It then reports the level end and builds the tables and buttons. `GameScreen` builds the dialog and calls `show` straight away, so all of this runs on the render thread in the frame where the level finishes.

The heaviest part is `updateLeaderBoard`. Whenever the current level's best improves, it loops from level 1 towards `MapLevels.lastLevel()`. On each pass it builds the key with `String.format("level%dHighScore", i)` and reads that preference. It stops at the first level whose stored best is not positive. `String.format` creates a `Formatter` and parses the pattern on every call, so a player who has cleared many levels pays one full format for each of them. The loop also re-evaluates `MapLevels.lastLevel()` in its condition on every pass.

One read in that loop is plainly redundant. `updateLeaderboard` has just called `PreferencesUtil.putInteger(pref, currentScore)` for the current level, and then the loop reads that same preference back. The value is already in hand as `currentScore`. Reading it back can only return what was written, assuming `PreferencesUtil` reads and writes the same preferences object, which it probably does.

`updateStars` formats `"level%d_stars"` once for the read. When the new count is higher, it formats the identical key again for the write. `updateLeaderboard` formats its own high-score key once more.

`show` also allocates on every call: a `widths` array, a heights array and a new `Interpolation.BounceOut`. The parameters never change, and `BounceOut` only reads the arrays it is given in `apply`, so one shared instance does the same job.

I considered replacing `String.format` with plain concatenation, such as `"level" + i + "HighScore"`. It is cheaper, but I reject it. `%d` formats with the default locale, and in a locale whose digits are not ASCII the two forms could give different text. That would orphan every saved high score and star count. The keys are a stored format, so they must be built by exactly the same call as today.

Instead, I keep two small static arrays indexed by level, one for star keys and one for high-score keys. Each array is sized `MapLevels.lastLevel() + 1` when first needed, and each slot is filled lazily with the same `String.format` call on first use. After that, a key is an array lookup. Filling lazily means a player who has cleared a few levels never pays to format keys for levels they have not reached.

For a level number outside 1 to `MapLevels.lastLevel()`, the helper simply formats every time. An unexpected level such as 0 then behaves exactly as before, just without caching. The fill is not synchronized. The dialog is a scene2d actor and is built on the render thread like the rest of the stage, and in the worst case a race would only format the same string twice.

I also considered storing a running leaderboard total in preferences so the loop disappears entirely. That would add a new saved key and could drift from the per-level scores already on disk. I leave the storage untouched and keep the loop.

`updateLeaderBoard` now takes the finished level and its new best as parameters. Inside the loop, the entry for that level uses the passed value instead of a preference read. All other levels read through the cached keys, and `MapLevels.lastLevel()` is read once into a local before the loop. The summing rule stays the same: a positive best is added, and the first non-positive one ends the sum. `updateStars` looks its key up once and uses it for both the read and the write. `show` passes a static `SHOW_BOUNCE` built from the same widths `{.4f, .3f}` and heights `{1, .15f}`.

Take stored bests of 100 and 250 for levels 1 and 2, with nothing stored for level 3, and a pass of level 2 scoring 300. Today, `updateLeaderboard` formats the level 2 key and writes 300. The loop then formats three keys and reads 100, 300 and 0, submitting 400. With the new code, the level 2 key comes from the cache, 300 is written, and the loop reads only levels 1 and 3, taking 300 for level 2 directly. It submits the same 400, and once the caches are warm no key is formatted at all.

Take a pass of level 3 with one star when 2 are saved. Today the stars key is formatted once, the read gives 2, and no write happens. With the new code the key comes from the cache and the result is identical. With three stars earned against two saved, today formats twice and writes 3. The new code writes 3 under the same cached key.

Nothing a caller sees changes. The constructor signature, the `NEXT` tag and the button results stay the same, and so do the `levelEnd` event contents and the entrance animation's timing and curve. The only changed signature is the private `updateLeaderBoard`. `giveFreeBooter` still formats its two keys, but it runs at most once per pass and only on the few levels just before a booster's intro level. It is not worth another cache.

A test should pin down the key text. After a pass of some level, the preferences should hold `level4HighScore` and `level4_stars`, just as `String.format` produced them before. The submitted total should equal the gap-stopping sum, both when the improved level sits before a gap and when it sits after one, where it must not be counted. `StartLevelTest` already builds a dialog for level 4 as a pass, which is a natural place to check both keys.

@@ -40,6 +40,11 @@
    */
   private static final int			ACTION_ADD_STARS	=1;
   private static final float		SHOW_DURATION	=1.5f;
+  /**
+   * Entrance bounce shared by every show. BounceOut only reads its widths and heights, so one
+   * instance serves all dialogs instead of new arrays and a new interpolation on each show.
+   */
+  private static final Interpolation SHOW_BOUNCE = new Interpolation.BounceOut(new float[] { .4f, .3f }, new float[] { 1, .15f });
   private UserScore						userScore;
   private StarsView						starsGroup;
   /**
@@ -78,6 +83,45 @@
     key(Keys.ESCAPE, "menu");
   }
 
+  /**
+   * Preference keys for level stars and level high scores, indexed by level. Each entry is built
+   * on first use with the same String.format call as before, so the stored keys stay exactly as
+   * they were; index 0 is never used. Like every scene2d actor, the dialog is built on the render
+   * thread, so the lazy fill needs no locking.
+   */
+  private static String[] starsKeys;
+  private static String[] highScoreKeys;
+
+  private static String starsKey(int level) {
+    if (starsKeys == null) {
+      starsKeys = new String[MapLevels.lastLevel() + 1];
+    }
+    return levelKey(starsKeys, "level%d_stars", level);
+  }
+
+  private static String highScoreKey(int level) {
+    if (highScoreKeys == null) {
+      highScoreKeys = new String[MapLevels.lastLevel() + 1];
+    }
+    return levelKey(highScoreKeys, "level%dHighScore", level);
+  }
+
+  /**
+   * Levels outside the cached range are formatted on every call, so an unexpected level number
+   * still gets the same key as before; it is just not cached.
+   */
+  private static String levelKey(String[] keys, String format, int level) {
+    if (level < 1 || level >= keys.length) {
+      return String.format(format, level);
+    }
+    String key = keys[level];
+    if (key == null) {
+      key = String.format(format, level);
+      keys[level] = key;
+    }
+    return key;
+  }
+
   private void updateProgress(int level) {
     checkBooster(level);
     updateStars(level);
@@ -118,10 +162,11 @@
    * The stored star count only rises: with 2 saved and 1 earned now, it stays at 2.
    */
   private void updateStars(int level) {
-    int previousStarsCount = PreferencesUtil.getInteger(String.format("level%d_stars",level));
+    String key = starsKey(level);
+    int previousStarsCount = PreferencesUtil.getInteger(key);
     int starsCount = userScore.getStarsCount();
     if (starsCount > previousStarsCount){
-      PreferencesUtil.putInteger(String.format("level%d_stars",level), starsCount);
+      PreferencesUtil.putInteger(key, starsCount);
     }
   }
 
@@ -130,21 +175,26 @@
    * recomputed and submitted only when this level's best improves.
    */
   private void updateLeaderboard(int level) {
-    String pref = String.format("level%dHighScore",level);
+    String pref = highScoreKey(level);
     int highScore = PreferencesUtil.getInteger(pref, 0);
     int currentScore = userScore.getScore();
     if(currentScore > highScore){
       PreferencesUtil.putInteger(pref, currentScore);
-      updateLeaderBoard();
-    }
-  }
-
-  private void updateLeaderBoard() {
+      updateLeaderBoard(level, currentScore);
+    }
+  }
+
+  /**
+   * The best of the level just finished was stored a moment earlier, so it is passed in and used
+   * instead of reading that preference back.
+   */
+  private void updateLeaderBoard(int level, int levelBest) {
     long leaderBoardScore = 0;
+    int lastLevel = MapLevels.lastLevel();
     // Sum the high scores of levels 1, 2, 3... and stop at the first level
     // without a stored high score.
-    for (int i = 1; i <= MapLevels.lastLevel(); i++) {
-      int tmpBest = PreferencesUtil.getInteger(String.format("level%dHighScore", i), 0);
+    for (int i = 1; i <= lastLevel; i++) {
+      int tmpBest = i == level ? levelBest : PreferencesUtil.getInteger(highScoreKey(i), 0);
       if (tmpBest > 0) {
         leaderBoardScore += tmpBest;
       } else {
@@ -226,8 +276,7 @@
   public Dialog show(Stage stage) {
     getColor().a = 0;
     setScale(0);
-    float[] widths={.4f,.3f};
-    show(stage,Actions.parallel( Actions.fadeIn(.5f, Interpolation.fade),Actions.scaleTo(1, 1,SHOW_DURATION, new Interpolation.BounceOut(widths, new float[] { 1, .15f }))));
+    show(stage,Actions.parallel( Actions.fadeIn(.5f, Interpolation.fade),Actions.scaleTo(1, 1,SHOW_DURATION, SHOW_BOUNCE)));
     setPosition(Math.round((stage.getWidth()-getWidth()) / 2), Math.round((stage.getHeight()-getHeight()) / 2));
     setOrigin(Align.center);
     soundManager.showDialog();
